The gallery tests touch only a few pages. The photo is compared on the first page, and the caption text is compared on the first page only. Sharing is tried from page 2 alone. Both wallpaper saves come from the same page, so nothing shows that the second copy follows the page shown at that moment.

A page that shows a neighbour's photo or caption, or a later save or share that keeps using an earlier page, would still pass. The tests should check every page of each gallery for its own photo, caption and shared bytes. They should also check that a later wallpaper copy follows the page it is saved from.

Today `opensWithTitlePagesAndFirstPhoto` decodes asset 0 and compares its pixels with the bitmap on the first page. Its only other pager step is to move to page 1 and check that `getCurrentItem()` reports 1. It never looks at what page 1, or any later page, shows. The caption-text check probably covers page 0 only as well. So a pager adapter that built every page from index 0, or that was off by one, could pass as long as the first page was right.

Sharing has a similar gap. `sharesTheCurrentPhotoThroughTheProvider` moves to page 2 and shares twice, both times from that page. That rules out "always the first photo", but not a share that keeps the index from an earlier share, or one that reads the wrong entry on the last page.

In `setsWallpaperOnceWriteIsGranted`, both saves happen on page 1. The test only checks that the second save lands in `wallpaper1.png`. It does not check what that file holds. A save that reused the first copy's source, or the page of the first request, would go unnoticed.

I want these checks as extra cases, not as changes to the existing tests. The existing tests each pin down one behaviour: the opening state, the unwritable share folder, and the permission flow. Folding a loop over all pages into them would mix concerns and make failures harder to read.

So I add three things. The first is a test that walks forward through every page and compares the shown bitmap with that page's decoded asset, and the caption text with the caption array at the same index. It first asserts that the two arrays have the same length, since a mismatch would leave some page with a missing or stray caption. The second is a test that shares from every page, going backwards from the last. A share that clings to the first page or to the previously shared page then gives the wrong bytes at once. The third is a sharper wallpaper test: before the second save it moves to page 2, then asserts that `wallpaper1.png` holds asset 2's bytes and that `wallpaper.png` still holds asset 1's bytes.

For the pixel comparison I add two small helpers. `decoded(index)` reads the asset once and decodes it. `shownPhoto(page)` digs the bitmap out of the page's photo view. The inline form in the first test calls `asset(0)` twice, which reopens the asset just to get a length, and repeating that inside a loop would be noisy. I leave the existing test's inline code as it is, because it is correct and not part of this purpose. The new share test reuses `chosen`, which pops one started intent per call, so each loop pass consumes exactly the chooser its own share started.

Some edge cases need care. The page views come from `currentPage`, which asks the adapter for the fragment at the current position. Each step calls `idle()` before that, as the file's convention requires, so posted pager work has run. A gallery with a single page still works: both loops run once, and the backward loop starts and ends at 0. The wallpaper change relies on there being at least three photos. The existing share test already moves to page 2, so both galleries probably have that many. WRITE stays granted from the earlier `grantPermissions` call, so the second save needs no new request. The existing comment about `wallpaper1.png` stays true.

Take the wallpaper test as an example. Today the second save is made on page 1, and nothing reads `wallpaper1.png` back. If the save wrongly reused the first request's page, that file would hold asset 1's bytes and the test would pass. Under the new lines the current page is 2, so `wallpaper1.png` must equal `asset(2)`, and the same bug fails the test. In the share loop for a gallery of five photos, passes run for pages 4, 3, 2, 1 and 0. Each stream must read back as `asset(i)` for that pass's index, where the existing test only proves page 2.

@@ -142,6 +142,16 @@
 		return read(app.getAssets().open(assetFolder + app.getResources().getStringArray(photoFiles)[index]));
 	}
 
+	/** Decodes the asset at that index of the photo files array, reading it only once. */
+	private Bitmap decoded(int index) throws IOException {
+		byte[] bytes = asset(index);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private static Bitmap shownPhoto(View page) {
+		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
 	private static void select(Activity activity, int itemId) {
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
 		idle();
@@ -217,6 +227,24 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnPhotoAndCaption() throws IOException {
+		AppCompatActivity activity = start();
+		String[] texts = app.getResources().getStringArray(captions);
+		int count = app.getResources().getStringArray(photoFiles).length;
+		// One caption per photo, or some page would show a stray or missing caption.
+		assertEquals(count, texts.length);
+		PhotoViewPager pager = pager(activity);
+		// Walks forward through every page, so each one must be built from its own index.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			idle();
+			View page = currentPage(activity);
+			assertTrue(shownPhoto(page).sameAs(decoded(i)));
+			assertEquals(texts[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		}
+	}
+
+	@Test
 	public void sharesTheCurrentPhotoThroughTheProvider() throws IOException {
 		AppCompatActivity activity = start();
 		// Page 2, so the share must follow the current page and not the first.
@@ -244,6 +272,21 @@
 	}
 
 	@Test
+	public void sharesWhicheverPageIsCurrent() throws IOException {
+		AppCompatActivity activity = start();
+		int count = app.getResources().getStringArray(photoFiles).length;
+		// Goes backwards from the last page, so a share that stuck to the first or to the
+		// previously shared page would hand out the wrong bytes.
+		for (int i = count - 1; i >= 0; i--) {
+			pager(activity).setCurrentItem(i);
+			idle();
+			select(activity, R.id.share);
+			Uri stream = chosen(activity, R.string.share_using, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(asset(i), read(app.getContentResolver().openInputStream(stream)));
+		}
+	}
+
+	@Test
 	public void setsWallpaperOnceWriteIsGranted() throws IOException {
 		AppCompatActivity activity = start();
 		pager(activity).setCurrentItem(1);
@@ -260,9 +303,15 @@
 		// The saved copy holds exactly the bytes of page 1's asset.
 		assertArrayEquals(asset(1), read(new FileInputStream(picture("wallpaper.png"))));
 
+		// The second save comes from page 2, so its copy must follow the page that is current now.
+		pager(activity).setCurrentItem(2);
+		idle();
 		select(activity, R.id.set_as_wallpaper);
 		// wallpaper.png already exists, so the second save becomes wallpaper1.png.
 		assertSetAsChooser(activity, "wallpaper1.png");
+		assertArrayEquals(asset(2), read(new FileInputStream(picture("wallpaper1.png"))));
+		// The first copy is left as it was.
+		assertArrayEquals(asset(1), read(new FileInputStream(picture("wallpaper.png"))));
 	}
 
 	@Test
